The report kind screen always lists all 26 kinds, even when the calling screen already knows the user wants, say, a defect report. The user then has to scroll past impressions, demands and questions to reach the eight rows that matter. Let the calling screen ask for a single category: impression, demand, defect, question or other. Only that category's kinds should then be listed, with the same names, icons and returned codes. A starting kind outside the category selects nothing and starts at the top. Callers that request no category, or an unknown one, must still get the full list.

The screen builds its rows in a loop that always runs from 0 to 25, and Parameter carries only reportKind, the kind to pre-select. So a caller can influence which row starts out selected, but not which rows exist. Someone reporting a defect gets all 26 rows, although only indexes 9 to 16 are defects.

The categories are already in the code, though only implicitly. The chain that picks the icon splits the index into five ranges: 0 is the impression, 1 to 8 are demands, 9 to 16 are defects, 17 to 24 are questions and 25 is the rest. The comments beside the selection switch give the same grouping. An option to limit the list should follow these ranges and not invent a second grouping.

What stands in the way is that the present code treats a kind, a row index and a scroll position as the same number. The switch sets statusArr[_defaultKind] and then topRow = _defaultKind. That is correct only while every row from 0 upward is listed. Once the list holds only defects, kind 12 is no longer at position 12 but at position 3, so the scroll target has to be counted within the rows that are really listed.

I therefore do the selection inside the loop that creates the rows. Each row works out its kind, which is 99 for the last index and the index itself otherwise, and compares it with _defaultKind. If they match, the row is selected and topRow becomes dataSources.size(), taken before the row is added, which is exactly the position it is about to occupy. The two arrays and the 25 case labels then have no job left, because the comparison covers every kind, whether the list is whole or narrowed.

For the default full list, the results have to match today's. With _defaultKind 12, the present code sets statusArr[12] and topRow 12; the new loop finds kind 12 when twelve rows are already in the list, so topRow is again 12. With 99, the present code leaves topRow at 25 and selects the last row; the new loop reaches index 25 with 25 rows before it, matches 99 and gives 25.

The odd inputs need the same care. With -1, the switch falls to its default branch, selects nothing and sets topRow to 0; in the loop no kind equals -1, so topRow keeps its starting 0. The value 25 is the interesting one: it looks like the last row's index, yet it has no case label today and so selects nothing. Comparing against the kind instead of the index preserves that, because the last row's kind is 99. Comparing against the index would quietly have changed it.

Now the narrowed case. With the defect category and _defaultKind 12, indexes 0 to 8 are skipped, rows 9, 10 and 11 go in, and row 12 is selected with topRow 3. The list ends after index 16, so it has eight rows. With the same category and _defaultKind 20, the row for 20 is never created, nothing is selected and the list starts at the top. That seems the right answer, as highlighting an unrelated row would suggest a choice nobody made.

For the interface I add an integer reportCategory to Parameter, with named constants for the five categories and one for no filter. An array of arbitrary kinds would be more flexible, but it would raise questions about order, duplicates and codes that do not exist, for a need the code does not show. A first and last index would expose the numbering to callers. A category says what the caller means and leaves the ranges in one place.

The default matters most for compatibility. The report screen creates its Parameter with the no-argument constructor and reads a Result back, so the constructor has to set reportCategory to REPORT_CATEGORY_ALL. The constant is -1, not 0, because 0 is the impression category, and because -1 already stands for "nothing given" in reportKind. A caller that knows nothing of the new field compiles as before and gets all 26 rows.

There are two fallback paths. If _param is null or of another type, the try block throws and the catch sets _defaultKind to -1; it now also restores the unfiltered category. A category outside 0 to 4 would match no row and leave an empty screen with nothing to choose, so onCreate turns such a value into the full list. The field itself also starts as REPORT_CATEGORY_ALL, so it never passes through a plain 0, which would mean impression only.

In the loop I let the existing icon chain assign the category next to the icon, and skip the row afterwards if it does not belong. A separate function from index to category would state the same boundaries a second time, and the two could drift apart. The cost is that a skipped row still looks up its icon, but that is no more work than the 26 lookups made today.

The returned values need no handling of their own. Every row that is listed keeps its kind as its id and its entry from deckName, since both still depend on the original index and not on the position in the shorter list. So the third defect row still carries id 11, and the "other" category, a single row at position 0, still carries 99. The result code presumably takes the id straight from the selected row, so a caller decodes it as it does now.

One consequence should be clear to whoever uses the option. If the starting kind lies outside the requested category and the user leaves without choosing, no row is selected, which is the same state a caller gets today with a starting kind of -1. The report screen probably ignores that result and keeps its earlier kind. Whether a screen that narrows the list wants that is its own decision; the class comment should say that pre-selection depends on the kind being listed.

A test should first pin the full list: 26 rows, ids 0 to 24 followed by 99, and scroll positions for starting kinds 0, 12, 24, 99, -1 and 25. Then it should check each category's ids, in particular the edges 8 and 9 and 16 and 17, since a wrong boundary would show there. Defect with 12 should select one row at position 3, defect with 20 should select none, and categories 5 and -2 should both give the full list.

@@ -1,10 +1,11 @@
 /*
- * Lists the 26 report kinds as selectable rows and returns the chosen kind to the calling screen.
- * onCreate takes the starting kind from the Parameter, and setTableData pre-selects that row and
- * scrolls to it. onItemClick toggles a row, clearing the section's other selections first.
- * onDestroy packs the first selected row's id and name into a Result under the
- * LowerBoundReportKind view code, or -1 and an empty name when no row is selected. Each row's id
- * equals its index except the last, whose id is 99.
+ * Lists the 26 report kinds, or only those of one category, as selectable rows and returns the
+ * chosen kind to the calling screen. onCreate takes the starting kind and the category from the
+ * Parameter, and setTableData lists the matching rows, pre-selects the starting kind if it is
+ * listed and scrolls to it. onItemClick toggles a row, clearing the section's other selections
+ * first. onDestroy packs the first selected row's id and name into a Result under the
+ * LowerBoundReportKind view code, or -1 and an empty name when no row is selected. The ids run
+ * from 0 to 24 in list order, and the last kind's id is 99.
  */
 package jp.co.ralberix.android.Bokumaka.LowerBound;
 
@@ -33,6 +34,21 @@
      */
     protected static final int LOWERBOUNDREPORTKIND_SELECTION_KIND = 0; // Section
 
+    /** 種別の総数と、最後の種別「その他」のコード */
+    private static final int REPORT_KIND_COUNT = 26;
+    private static final int REPORT_KIND_OTHER = 99;
+
+    /** 表示する分類。Parameter.reportCategoryに指定する */
+    public static final int REPORT_CATEGORY_ALL = -1; // 絞り込みなし
+    public static final int REPORT_CATEGORY_IMPRESSION = 0; // 0: インプレッション
+    public static final int REPORT_CATEGORY_DEMAND = 1; // 1-8: 見てみたい武将
+    public static final int REPORT_CATEGORY_DEFECT = 2; // 9-16: 不具合報告
+    public static final int REPORT_CATEGORY_QUESTION = 3; // 17-24: 質問・要望
+    public static final int REPORT_CATEGORY_OTHER = 4; // 99: その他
+
+    /** 画面パラメータで渡ってくる表示分類 */
+    int _reportCategory = REPORT_CATEGORY_ALL;
+
     /** 画面パラメータで渡ってくる初期値 */
     int _defaultKind; // 表示するデータ
 
@@ -44,11 +60,19 @@
         // パラメータから初期値を取得
         try {
             // A null or mismatched _param throws here and falls back to -1, which pre-selects
-            // nothing.
-            _defaultKind = ((Parameter) _param).reportKind;
+            // nothing, and to the unfiltered list.
+            Parameter param = (Parameter) _param;
+            _defaultKind = param.reportKind;
+            _reportCategory = param.reportCategory;
         } catch (Exception e) {
             e.printStackTrace();
             _defaultKind = -1;
+            _reportCategory = REPORT_CATEGORY_ALL;
+        }
+
+        // 未定義の分類が渡された場合は全件表示にする
+        if (_reportCategory < REPORT_CATEGORY_IMPRESSION || _reportCategory > REPORT_CATEGORY_OTHER) {
+            _reportCategory = REPORT_CATEGORY_ALL;
         }
     }
 
@@ -113,63 +137,9 @@
         // セクション
         _keys = Arrays.asList("");
 
-        // 選択状態のリストを作成
-        boolean [] statusArr = new boolean[26];
-        int[] idArr = new int[26];
-        // Scroll target; it stays 25 when the default kind is 99.
-        int topRow = 25;
-        for (int i = 0;i < 26;i++){
-            statusArr[i] = false;
-            idArr[i] = i;
-            if (i == 25){
-                idArr[i] = 99;
-            }
-        }
-        // A default of 99 selects the last row and scrolls there, 0-24 select that row and scroll
-        // to it, and any other value, including -1, selects nothing and scrolls to the top; e.g.
-        // default 12 sets statusArr[12] and topRow 12.
-        if (_defaultKind != 99) {
-            switch (_defaultKind) {
-                //0: インプレッション
-                //1-8: 見てみたい武将
-                //9-16: 不具合報告
-                //17-24: 質問・要望
-                //99: その他
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                case 14:
-                case 15:
-                case 16:
-                case 17:
-                case 18:
-                case 19:
-                case 20:
-                case 21:
-                case 22:
-                case 23:
-                case 24:
-                    statusArr[_defaultKind] = true;
-                    topRow = _defaultKind;
-                    break;
-                default:
-                    topRow = 0;
-                    break;
-            }
-        }else{
-            statusArr[25] = true;
-        }
+        // Scroll target, counted within the listed rows; it stays 0 when the default kind is not
+        // listed.
+        int topRow = 0;
 
         // リストデータ
         //0: インプレッション
@@ -210,24 +180,41 @@
         Resources res = this.getResources();
         Drawable img = null;
         List<DataSource> dataSources = new ArrayList<DataSource>();
-        // Picks the icon by the same index ranges the report screen uses; e.g. index 20 gets the
-        // question icon and index 25 the other icon.
-        for (int index = 0;index < 26;index++){
+        // Picks the category and icon by the same index ranges the report screen uses; e.g. index
+        // 20 gets the question icon and index 25 the other icon.
+        for (int index = 0;index < REPORT_KIND_COUNT;index++){
+            int category;
             if (index <= 0) {
+                category = REPORT_CATEGORY_IMPRESSION;
                 img = res.getDrawable(R.drawable.report_impression);
             }else if (index <= 8) {	// 見てほしい武将
+                category = REPORT_CATEGORY_DEMAND;
                 img = res.getDrawable(R.drawable.report_demand);
             }else if (index <= 16) {	//不具合報告
+                category = REPORT_CATEGORY_DEFECT;
                 img = res.getDrawable(R.drawable.report_bug);
             }else if (index <= 24) {	//　質問・要望
+                category = REPORT_CATEGORY_QUESTION;
                 img = res.getDrawable(R.drawable.report_question);
             }else{
+                category = REPORT_CATEGORY_OTHER;
                 img = res.getDrawable(R.drawable.report_other);
             }
+            // 指定された分類以外は表示しない
+            if (_reportCategory != REPORT_CATEGORY_ALL && _reportCategory != category) {
+                continue;
+            }
+            // The kind code equals the index except for the last kind, whose code is 99.
+            int kind = (index == REPORT_KIND_COUNT - 1) ? REPORT_KIND_OTHER : index;
+            // 初期値の種別を選択済みにして、その行までスクロールする
+            boolean selected = (kind == _defaultKind);
+            if (selected) {
+                topRow = dataSources.size();
+            }
             Integer background = R.drawable.list_cell_nopressed;
-            // Each row takes its id from idArr and its selected state from statusArr.
+            // Each row takes its kind code as its id.
             dataSources.add(new DataSource(
-                    idArr[index],
+                    kind,
                     deckName[index],
                     null,
                     null,
@@ -236,7 +223,7 @@
                     DataSource.DataSourceType.Default,
                     DataSource.CellAccessoryType.None,
                     true,
-                    statusArr[index],
+                    selected,
                     null,
                     background
             ));
@@ -287,10 +274,15 @@
         /* 追加パラメータあればここに記述する */
         public int reportKind;
         /**
-         * -1 means there is no kind to pre-select.
+         * One of the REPORT_CATEGORY_ values; only the kinds of that category are listed.
+         */
+        public int reportCategory;
+        /**
+         * -1 means there is no kind to pre-select, and REPORT_CATEGORY_ALL lists every kind.
          */
         public Parameter() {
             reportKind = -1;
+            reportCategory = REPORT_CATEGORY_ALL;
         }
     }
     //---- 戻り値 ----//
